Each song action is exercised from only one list today: share only from Recently Played, dedicate only from the portal's page, Hello Tune only from a playlist, and download only from the local songs. The same commands also appear on the other song lists, and an action wired to the wrong song or the wrong message on one of those lists would go unnoticed. Share, dedicate, Hello Tune and download should each be checked from every song list a user reaches: local songs, the portal's page, search results, Recently Played and a playlist. Each check should be as strict as the existing one.

The class already has helpers that walk to two of the five song lists. `localSongs` goes from home through Music, Bollywood and Latest Hits. `serverSongs` goes from there to the portal's first page through "more". The other three lists are reached inline inside single tests. The search sequence (section "search", type "tum", Search, wait for "Search Results") is written out twice, once in `addSearchResultToExistingAndNewPlaylist` and once in the ampersand playlist test. Recently Played is seeded and opened only in `shareRecentlyPlayedSongAddsCountryCode`. The Evening playlist is seeded and opened only in `setPlaylistSongAsHelloTune`.

The actions work the same way. Each is spelled out once, in the one test that uses it. Share is command, type `FRIEND`, Share, then an Info that must name the song and "91" plus the number. Dedicate asserts the "Enter mobile number" title, then types and confirms. Hello Tune waits for "… is now your Hello Tune". Download compares the last entry of `requests` with the portal's song URL and fetches that URL through `get`. Because each action lives in one place, each is proved from one list only. The class comment says as much: "each from another song list the user reaches".

That is the gap. The app builds these commands on every song list, and each list presumably has its own code to find the selected song and its id. A list that sends the wrong id to download, or names the wrong song in the share message, passes today because nothing runs download from search results or share from a playlist. The fix is to drive share, dedicate, Hello Tune and download from every list they appear on, with the same checks the current tests make.

Copying the action steps into a dozen new tests would spread the same assertions around and make them easy to loosen by accident in one copy. I prefer to lift each action into a static helper next to `register` and `subscribe`, and each list into a helper next to `localSongs` and `serverSongs`. The existing tests then call the helpers, and new tests combine them. The helpers take the song name, and for download also its id, so the expected texts are built exactly as the inline versions build them today. Share still expects "has been shared with 91" plus `FRIEND`. Dedicate still asserts the title "Enter mobile number" before typing and still expects "has been dedicated to " plus `FRIEND` without the 91. Download still compares the full URL against `System.getProperty("mpod.portal")` and checks the body that `get` returns. Share gets no title assertion, because the current share test makes none and I do not want to assert a text I cannot point to.

I keep `helloTune` as a separate helper even though it is only three lines. That way every action reads the same in the tests: select a song, then name the action.

The list helpers move the inline sequences unchanged. `searchResults` is the four search steps. `recentlyPlayed` writes record 1 of `recently_played_details` with Om Jai Jagdish (5432130000211) before Tujhe Dekha To (5432130000121), then opens the section. `eveningPlaylist` writes Evening as playlist 1 with Mundian To Bach Ke (5432130000311) and Raghupati Raghav (5432130000212). It then opens My Playlist, steps past Create Playlist, asserts the focused row is "Evening", fires it, and waits for the "Evening" screen. That assertion moves with the steps, so no check is lost. Both seeding helpers call `put`, and the tests that call `put` declare `throws Exception`, so I declare the same on these helpers rather than guess what `put` throws. `download` calls `get`, which does throw, so it declares it too.

Order matters in two places. The share and Hello Tune tests call `subscribe()` before seeding. `subscribe` calls `register`, which writes settings records 2 and 3, and the seeding writes other stores. Keeping subscribe first in every test costs nothing and keeps the sequence the existing tests proved. Dedicate needs a registered and subscribed number; the existing dedicate test shows that without one the command asks to register instead of opening the number entry. So every new test subscribes first.

The second point is what the list shows after an action. Two existing sequences show that after an Info's OK the same list is back with the same song still selected. The add-to-playlist test issues "Add to Playlist" again straight after OK and gets Tum Hi Ho a second time. The dedicate test issues "Dedicate song to friend" again after OK and `subscribe`, and dedicates Kal Ho Naa Ho. I rely on that to run several actions in one test on one list. I call `select` again only when the song changes. This also checks that the selection survives an action, which matters to users who share and then dedicate the same song.

The new coverage fills in the missing cells. On the portal's page, which already has play and dedicate, I add share and Hello Tune for Kajra Re and a download of Tum Hi Ho with id 5432130000101. On the local songs, which have download and add to playlist, I add share, dedicate and Hello Tune for Kal Ho Naa Ho, a row the ampersand test already selects from that list. Search results get all four actions on Tum Hi Ho. Recently Played, which has share, gets dedicate and Hello Tune on Tujhe Dekha To and a download of Om Jai Jagdish. The playlist, which has Hello Tune, gets share and dedicate on Mundian To Bach Ke and a download of Raghupati Raghav. Download is the check most likely to catch a list that reads the wrong row, because it pins the exact id in the URL. So each list downloads a song that is not in first place where I can pick one.

Take a download from search results as an example. The new helper expects the last request to equal the portal property plus "mpodlwit/song?songid=5432130000101&msisdn=" plus `MSISDN` plus "&reqfrom=LWUIT". It expects `get` on that URL to return "Downloading Tum Hi Ho (5432130000101) to " plus `MSISDN`. Today nothing asks for this at all. If the search list passed the id of its first catalogue match instead of the selected one, no test would notice.

A second example is a share from the portal's page for Kajra Re. The new test waits for an Info containing "Kajra Re has been shared with 919123456789". `waitForInfo` matches a substring, so a message with more text after it still passes, exactly as in the Recently Played share today.

Nothing other classes use changes. `atHome` keeps its body and signature, and other screen tests create the class just to call it before their own steps. All helpers are new static names. The tests I reshape keep their names and their assertions; only the inline steps become helper calls. The ampersand test keeps its `try`/`finally` that restores `midlet.bytearrayOfXml` and only swaps the four search lines for `searchResults()`. The class comment is the one text that becomes false, so I rewrite it to say that share, dedicate, Hello Tune and download are driven from every list they appear on.

The old download comment about the last URL and `get` moves into the download helper, since that is where those lines now live. The comment on `key(-2)` moves with the playlist steps.

Play and add to playlist stay as they are. Play shows a one-time notice dialog, so repeating it across tests would make the result depend on test order. Add to playlist is already driven from both search results and the local songs.

@@ -18,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The song actions (jobs 7-12), each from another song list the user reaches. */
+/**
+ * The song actions (jobs 7-12). Share, dedicate, Hello Tune and download are each driven from every
+ * song list the user reaches them on, so an action wired wrongly on one list does not pass unseen.
+ */
 public class SongActionTest extends AppDriver {
     /**
      * Ten digits, the length the number fields accept; share and refer expect it sent with 91
@@ -55,6 +58,36 @@
         waitFor("the portal's page", () -> items(list()).length > 4 && itemText(items(list())[3]).contains("Kajra Re"));
     }
 
+    /** Search Results for "tum", reached from home through the search section. */
+    static void searchResults() {
+        section("search");
+        type("tum");
+        command("Search");
+        waitFor("Search Results", () -> showing("Search Results"));
+    }
+
+    /** Recently Played, after storing Om Jai Jagdish and then Tujhe Dekha To as played. */
+    static void recentlyPlayed() throws Exception {
+        put("recently_played_details", 1, "<list><song><id>5432130000211</id><name>Om Jai Jagdish</name></song>"
+                + "<song><id>5432130000121</id><name>Tujhe Dekha To</name></song></list>");
+        section("recently");
+        waitFor("Recently Played", () -> showing("Recently Played"));
+    }
+
+    /** The playlist Evening, stored as the first playlist and opened from My Playlist. */
+    static void eveningPlaylist() throws Exception {
+        put("play_list_names", 1, "Evening");
+        put("play_list_details", 1, "<list><song><id>5432130000311</id><name>Mundian To Bach Ke</name></song>"
+                + "<song><id>5432130000212</id><name>Raghupati Raghav</name></song></list>");
+        section("playlist");
+        waitFor("My Playlist", () -> showing("My Playlist"));
+        key(-2); // row 0 is Create Playlist
+        // Confirms the step landed on the seeded playlist before opening it.
+        assertEquals("Evening", ((TextHolder) list().getSelectedItem()).getText());
+        key(-5);
+        waitFor("the playlist", () -> showing("Evening"));
+    }
+
     static void waitForInfo(String text) {
         // Matches a substring, so callers may give only the start of a message.
         waitFor("Info: " + text, () -> showing("Info") && message().contains(text));
@@ -84,6 +117,42 @@
     static void subscribe() throws Exception {
         register();
         get("musicportal/service?action=sub&msisdn=" + MSISDN);
+    }
+
+    /** Shares the selected song with FRIEND; the Info names the song and the number after 91. */
+    static void share(String song) {
+        command("Share with friend");
+        type(FRIEND);
+        command("Share");
+        waitForInfo(song + " has been shared with 91" + FRIEND);
+        command("OK");
+    }
+
+    /** Dedicates the selected song to FRIEND through the number entry. */
+    static void dedicate(String song) {
+        command("Dedicate song to friend");
+        assertEquals("Enter mobile number", title());
+        type(FRIEND);
+        command("Dedicate");
+        waitForInfo(song + " has been dedicated to " + FRIEND);
+        command("OK");
+    }
+
+    /** Sets the selected song as Hello Tune. */
+    static void helloTune(String song) {
+        command("Set as Hello Tunes");
+        waitForInfo(song + " is now your Hello Tune");
+        command("OK");
+    }
+
+    /** Downloads the selected song, whose portal id is id. */
+    static void download(String song, String id) throws Exception {
+        command("Download Full Song");
+        // The last URL the app asked for must be the download link, which get then fetches from
+        // the portal to check its reply.
+        String url = requests.get(requests.size() - 1);
+        assertEquals(System.getProperty("mpod.portal") + "mpodlwit/song?songid=" + id + "&msisdn=" + MSISDN + "&reqfrom=LWUIT", url);
+        assertEquals("Downloading " + song + " (" + id + ") to " + MSISDN, get(url));
     }
 
     @Test
@@ -106,13 +175,21 @@
     }
 
     @Test
+    public void shareSetAndDownloadFromServerSongPage() throws Exception {
+        subscribe();
+        serverSongs();
+        select("Kajra Re");
+        share("Kajra Re");
+        helloTune("Kajra Re");
+        select("Tum Hi Ho");
+        download("Tum Hi Ho", "5432130000101");
+    }
+
+    @Test
     public void addSearchResultToExistingAndNewPlaylist() throws Exception {
         put("play_list_names", 1, "Road");
         put("play_list_details", 1, "<list><song><id>5432130000102</id><name>Kal Ho Naa Ho</name></song></list>");
-        section("search");
-        type("tum");
-        command("Search");
-        waitFor("Search Results", () -> showing("Search Results"));
+        searchResults();
         command("Add to Playlist");
         // Row 0 is Create Playlist, so one step down reaches Road.
         key(-2);
@@ -145,10 +222,7 @@
         // original back so later tests see the real catalogue.
         midlet.bytearrayOfXml = new String(catalogue).replace("Chaiyya Chaiyya", "Tum &amp; Me").getBytes();
         try {
-            section("search");
-            type("tum");
-            command("Search");
-            waitFor("Search Results", () -> showing("Search Results"));
+            searchResults();
             newPlaylistThenAdd("Amp1", "Tum Hi Ho"); // from the search results
             atHome();
             localSongs();
@@ -191,46 +265,23 @@
         command("OK");
         // After subscribing, the same command opens the number entry.
         subscribe();
-        command("Dedicate song to friend");
-        assertEquals("Enter mobile number", title());
-        type(FRIEND);
-        command("Dedicate");
-        waitForInfo("Kal Ho Naa Ho has been dedicated to " + FRIEND);
-        command("OK");
+        dedicate("Kal Ho Naa Ho");
     }
 
     @Test
     public void shareRecentlyPlayedSongAddsCountryCode() throws Exception {
         subscribe();
-        put("recently_played_details", 1, "<list><song><id>5432130000211</id><name>Om Jai Jagdish</name></song>"
-                + "<song><id>5432130000121</id><name>Tujhe Dekha To</name></song></list>");
-        section("recently");
-        waitFor("Recently Played", () -> showing("Recently Played"));
+        recentlyPlayed();
         select("Om Jai Jagdish");
-        command("Share with friend");
-        type(FRIEND);
-        command("Share");
-        waitForInfo("Om Jai Jagdish has been shared with 91" + FRIEND);
-        command("OK");
+        share("Om Jai Jagdish");
     }
 
     @Test
     public void setPlaylistSongAsHelloTune() throws Exception {
         subscribe();
-        put("play_list_names", 1, "Evening");
-        put("play_list_details", 1, "<list><song><id>5432130000311</id><name>Mundian To Bach Ke</name></song>"
-                + "<song><id>5432130000212</id><name>Raghupati Raghav</name></song></list>");
-        section("playlist");
-        waitFor("My Playlist", () -> showing("My Playlist"));
-        key(-2); // row 0 is Create Playlist
-        // Confirms the step landed on the seeded playlist before opening it.
-        assertEquals("Evening", ((TextHolder) list().getSelectedItem()).getText());
-        key(-5);
-        waitFor("the playlist", () -> showing("Evening"));
+        eveningPlaylist();
         select("Raghupati Raghav");
-        command("Set as Hello Tunes");
-        waitForInfo("Raghupati Raghav is now your Hello Tune");
-        command("OK");
+        helloTune("Raghupati Raghav");
     }
 
     @Test
@@ -238,11 +289,49 @@
         subscribe();
         localSongs();
         select("Chaiyya Chaiyya");
-        command("Download Full Song");
-        // The last URL the app asked for must be the download link, which get then fetches from
-        // the portal to check its reply.
-        String url = requests.get(requests.size() - 1);
-        assertEquals(System.getProperty("mpod.portal") + "mpodlwit/song?songid=5432130000103&msisdn=" + MSISDN + "&reqfrom=LWUIT", url);
-        assertEquals("Downloading Chaiyya Chaiyya (5432130000103) to " + MSISDN, get(url));
+        download("Chaiyya Chaiyya", "5432130000103");
+    }
+
+    @Test
+    public void shareDedicateAndSetLocalSong() throws Exception {
+        subscribe();
+        localSongs();
+        select("Kal Ho Naa Ho");
+        share("Kal Ho Naa Ho");
+        dedicate("Kal Ho Naa Ho");
+        helloTune("Kal Ho Naa Ho");
+    }
+
+    @Test
+    public void everyActionFromSearchResults() throws Exception {
+        subscribe();
+        searchResults();
+        select("Tum Hi Ho");
+        share("Tum Hi Ho");
+        dedicate("Tum Hi Ho");
+        helloTune("Tum Hi Ho");
+        download("Tum Hi Ho", "5432130000101");
+    }
+
+    @Test
+    public void dedicateSetAndDownloadRecentlyPlayedSongs() throws Exception {
+        subscribe();
+        recentlyPlayed();
+        select("Tujhe Dekha To");
+        dedicate("Tujhe Dekha To");
+        helloTune("Tujhe Dekha To");
+        select("Om Jai Jagdish");
+        download("Om Jai Jagdish", "5432130000211");
+    }
+
+    @Test
+    public void shareDedicateAndDownloadPlaylistSongs() throws Exception {
+        subscribe();
+        eveningPlaylist();
+        select("Mundian To Bach Ke");
+        share("Mundian To Bach Ke");
+        dedicate("Mundian To Bach Ke");
+        select("Raghupati Raghav");
+        download("Raghupati Raghav", "5432130000212");
     }
 }
